SkinConfig's preferences and session state are public statics that any caller can change, but nothing can put them back. Once the light, sound and strobe preferences, the session flags and indexes, the pending tags or the two skin area values have been changed, nothing short of a process restart returns them to their starting values. A "restore defaults" action has no clean way to do this, and neither does test code that needs a known starting state. A single call should restore these values in memory. State codes, preference key strings, counter values and scale factors must stay untouched, and loading the class must give exactly the values it gives today.

The class is a bag of public, non-final statics, and their starting values exist only as field initializers. The light and sound preferences are among them: lightState is 1, lightStateExit is 1, soundState is 1 and lightingFrequency is 0. So are the session flags such as checkedFlag, shownFlag, pendingFlag and dismissedFlag, lastIndex at -1, tipsShownFlag and tipsCount, the selection group from defaultEnabled to networkFlag, and the five pendingTag strings. The two area fields have no initializer, so they start at 0. An initializer runs once, when the class loads. After that, every value belongs to whoever wrote it last.

Callers do write them. The flashlight manager sets shownFlag to true and legacyFlag to false. The activity clears checkedFlag and sets defaultEnabled. The bitmap loader stores 999 into squareLargeArea. None of these writes can be undone except by assigning each field by hand, and that means repeating every default literal at the call site. Anything that wants a clean slate needs that, whether it is a reset in the settings screen, a fresh session, or a unit test that has to run after another test changed the state. Such a list of literals goes stale as soon as a default changes here.

I want one public static method that puts this state back to the load-time values. I also want the defaults written in exactly one place. If I keep the initializers and put a second copy of the same literals in the reset method, the two copies can drift apart. For example, someone changes soundState's initializer to 0 and the reset method still restores 1. To avoid that, the affected declarations lose their initializers, the reset method holds the only copy of the defaults, and a static initializer block calls the method when the class loads. The cost is that a reader no longer sees the default next to the declaration. I leave a short comment in the first group pointing to the method, and I group the assignments in the method to mirror the field groups.

The block goes at the end of the class, after all declarations. Static initializers run in textual order. The fields that keep their initializers, such as the keys, codes and scales, are set before the block runs, but the block does not touch them anyway. The fields that lose their initializers hold the JVM defaults until the block runs, and the block runs before any outside code can read them, because the first access to SkinConfig triggers the class's initialization. So loading the class gives exactly the values it gives today: lightState 1, selectedIndex 1, defaultSource "google", lastIndex -1, and the areas 0. None of these fields is final, so no caller has a value compiled into it, and every use elsewhere in the program reads the same value it reads now.

Scope matters. I leave alone stateNone, stateOn, stateUnset and stateReady, counterStart, counterReset and defaultRunCount, the key strings (runTimesKey, runAlertStateKey, lcdTipsKey, widgetRestartKey) and the six scale factors. These work as codes, names and tuning constants rather than as state a user or session changes. The keys in particular name stored preference entries, and resetting them in memory would only undo a caller's deliberate override. counterReset and defaultRunCount get written into preferences under the run keys, so they behave like fixed values too. The method's comment says plainly which groups it restores and which it leaves alone.

The two area fields are a special case. They have no initializer today and the loaders write them. Setting them back to 0 matches their state before any loader has run. The comment that says both stay 0 until a loader runs is no longer complete once a reset can zero them again, so I extend it. I also extend the class header, which lists the lookup as the only thing the class provides, so that it mentions the restore as well.

The method writes nothing to stored preferences. It only touches memory. The activity probably saves lightState and other values into preferences at its own points. After a reset, those saves store the defaults, which is what a "restore defaults" action wants. But if the app stops between the reset and the next save, the stored values are still the old ones. I say this in the method's comment so that callers persist explicitly when they need it.

A worked example under today's code: a caller sets soundState to 0 and lightingFrequency to 4. The settings adapter then shows the sound box unchecked because 1 == soundState is false, and getIntervalMillis(4) gives 600 ms. Nothing can bring these back except two hand-written assignments. With the new method, one call sets soundState to 1 and lightingFrequency to 0. The sound box reads as checked and getIntervalMillis(0) gives 0, a steady light. Likewise, after the loader stores 999 into squareLargeArea, a reset gives 0 again until the next loader runs.

A second example: the flashlight manager sets shownFlag to true. After a reset shownFlag is false, and lastIndex is back to -1, so the activity's check of -1 == SkinConfig.lastIndex takes the same branch it takes on a fresh start. The activity also compares lightingFrequency against -1. The reset restores 0, not -1, because 0 is the load-time value, and the method promises exactly the load-time values.

Thread safety does not change. The fields are not volatile and the reset is a series of plain stores, so a thread reading during a reset can see a mix of old and new values. That is no worse than callers assigning fields one by one today. The method is meant for the UI thread or for test setup, and I do not add synchronization that the rest of the class lacks.

I considered a reset per group, one for preferences and one for session flags. No caller today needs that split, and one method keeps the feature easy to find. I also considered snapshotting all fields at load time and restoring from the snapshot. That needs a second set of fields or reflection, which is far heavier than the plain assignments this class's style calls for.

A test should pin down three things. Right after class load every restored field equals its documented default. After arbitrary writes to each restored field, one call brings all of them back, including both areas to 0 and all five pendingTag strings to null. The call leaves the keys, state codes, counter values and scale factors untouched even when a test has overridden them first, for instance runTimesKey changed to another string, which must survive the reset.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as public, non-final statics that any caller can change: state
  * codes, light and sound preferences, preference key strings, flags, scale factors, and the two
  * area values written by the SkinBitmaps loaders. It also provides a lookup that turns a strobe
- * level into a blink interval in milliseconds.
+ * level into a blink interval in milliseconds, and a way to put the preferences, session state and
+ * area values back to the values they have when the class loads.
  */
 package com.ralraria.skin;
 
@@ -23,39 +24,40 @@
      * Settings of the main screen and the legacy settings page: light on at start, light off on
      * quit, sound (1 = on, 0 = off), and the strobe level 0..9 (0 = steady light).
      */
-    public static int lightState = 1;
-    public static int lightStateExit = 1;
-    public static int soundState = 1;
-    public static int lightingFrequency = 0;
+    // starting values of these and of the session fields below come from resetToDefaults()
+    public static int lightState;
+    public static int lightStateExit;
+    public static int soundState;
+    public static int lightingFrequency;
     public static int counterReset = 0;
     public static String runTimesKey = "intellectual_run_times";
     public static int defaultRunCount = 1;
     public static String runAlertStateKey = "intellectual_run_alert_state";
 
     /** ---------- fields ---------- */
-    public static boolean checkedFlag = false;
-    public static boolean shownFlag = false;
-    public static boolean pendingFlag = false;
-    public static boolean dismissedFlag = false;
-    public static int lastIndex = -1;
+    public static boolean checkedFlag;
+    public static boolean shownFlag;
+    public static boolean pendingFlag;
+    public static boolean dismissedFlag;
+    public static int lastIndex;
 
     public static String lcdTipsKey = "intellectual_lcd_tips_new";
-    public static boolean tipsShownFlag = false;
-    public static int tipsCount = 0;
+    public static boolean tipsShownFlag;
+    public static int tipsCount;
 
-    public static boolean defaultEnabled = true;
-    public static boolean legacyFlag = false;
-    public static int selectedIndex = 1;
-    public static String defaultSource = "google";
-    public static boolean networkFlag = false;
+    public static boolean defaultEnabled;
+    public static boolean legacyFlag;
+    public static int selectedIndex;
+    public static String defaultSource;
+    public static boolean networkFlag;
 
-    public static String pendingTagE = null;
-    public static String pendingTagF = null;
+    public static String pendingTagE;
+    public static String pendingTagF;
 
     public static String widgetRestartKey = "widget_restart_time";
-    public static String pendingTagH = null;
-    public static String pendingTagI = null;
-    public static String pendingTagJ = null;
+    public static String pendingTagH;
+    public static String pendingTagI;
+    public static String pendingTagJ;
 
 
     // interval in milliseconds for levels 1..9; any other level gives 0
@@ -103,7 +105,8 @@
     // set by the skin loaders in SkinBitmaps
     public static int squareSmallArea;
     /**
-     * Both stay 0 until a SkinBitmaps loader runs, and each later loader overwrites them.
+     * Both are 0 until a SkinBitmaps loader runs and go back to 0 on resetToDefaults(); each later
+     * loader overwrites them.
      */
     public static int squareLargeArea;
 
@@ -115,4 +118,47 @@
     public static float scaleCompact = 1.5f;
     public static float scaleStandard = 1.64f;
     public static float scaleWide = 1.78f;
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts the light and sound preferences, the session flags and indexes, the pending tags and the
+     * two area values back to the values they have when the class loads. State codes, preference
+     * key strings, counter values, the default run count and scale factors are left as they are.
+     * Nothing is written to stored preferences; a caller that wants the defaults kept saves them.
+     */
+    public static void resetToDefaults() {
+        // light and sound preferences
+        lightState = 1;
+        lightStateExit = 1;
+        soundState = 1;
+        lightingFrequency = 0;
+
+        // session flags and indexes
+        checkedFlag = false;
+        shownFlag = false;
+        pendingFlag = false;
+        dismissedFlag = false;
+        lastIndex = -1;
+        tipsShownFlag = false;
+        tipsCount = 0;
+
+        defaultEnabled = true;
+        legacyFlag = false;
+        selectedIndex = 1;
+        defaultSource = "google";
+        networkFlag = false;
+
+        pendingTagE = null;
+        pendingTagF = null;
+        pendingTagH = null;
+        pendingTagI = null;
+        pendingTagJ = null;
+
+        // written again by the next SkinBitmaps loader
+        squareSmallArea = 0;
+        squareLargeArea = 0;
+    }
 }
